The full-screen translate helper keeps its translating flag, supplier and start source from one launch to the next. Each new launch does not fully overwrite them. If a session starts from a source other than full-screen translate, a translating flag left from the previous session stays set. If a full-screen launch arrives without extras, the previous supplier and start source are reused. Either way the new session is treated as a translation it is not, or is sent to the wrong supplier. Each launch should be judged only on its own source and extras, falling back to the documented defaults.

The helper is a process-wide singleton, so every field on it outlives the screenshot session that set it. Three of those fields describe how the current session was launched: `translating`, `translateSupplier` and `translateStartSource`. `applyStartExtras` is the one place where a launch writes them. At present it writes them only partly. It sets `translating = true` when the source is a full-screen source and never sets it back to false. It overwrites the supplier and start source only when `extras` is non-null. The file's own header comment admits this: a stale value from one session carries into the next unless `reset` is called.

`ScreenshotContext` does call `reset`, and it is probably called at the start of each session. Even so, `applyStartExtras` is the method that takes "this launch's source and extras" as input. Whether its result is correct should not depend on every caller, on every path, calling `reset` first. If one path skips `reset`, or calls it in a different order, the stale values decide the behaviour of the new session. That is a weakness in this class's own logic, not something the callers ought to paper over.

The first failure mode is the sticky flag. Say session A starts with source "FullScreenTranslate" while the feature flag is on, so `translating` becomes true. Session B then starts with some ordinary source and `reset` is not run. `applyStartExtras` takes the else branch, logs "not start as full screen translate", and leaves `translating` at true. `isTranslating` returns `translating` straight away when it is true and never looks at the context's source. So it reports true for session B. `CaptureTask` checks `!isTranslating()` and `ScreenshotController` branches on `isTranslating()` to call `startTranslate`. An ordinary screenshot would therefore be routed into the translate path and handed to Lens.

The second failure mode is the kept supplier. Say session A is a full-screen launch whose extras carry "translate_supplier" = "Other" and "translate_start_source" = "SideBar". Session B is a full-screen launch with `extras == null`. Today session B keeps "Other" and "SideBar". In `startTranslate` the check `"GoogleLens".equals(translateSupplier)` fails, so success stays false and `REPORT_TRANSLATE_DISMISS` is sent, even though a launch without extras is documented to mean the defaults. With the fix, session B gets "GoogleLens" and "EdgePanel", Lens is started with the cached bitmap, and the analytics event records "EdgePanel" as the entry.

The fix I want is for `applyStartExtras` to treat every call as a complete description of the launch. It sets `translating` to exactly what `isFullScreenSource(source)` returns, true or false. It first puts the supplier and start source back to their defaults. Only for a full-screen source with a non-null `extras` does it read the two keys over those defaults. The non-full-screen branch then leaves the supplier and start source at their defaults too. That is harmless, because `startTranslate` only uses them when `isTranslating` is true. If that is true through the context's source, the defaults are exactly what an extras-less full-screen launch would have produced.

I considered making `reset` the only way to clear state and documenting that callers must call it first. That is what the header comment does now, and it is the source of the fragility. I also considered clearing state inside `setScreenshotContext`. But I cannot be sure in which order `ScreenshotContext` calls `setScreenshotContext` and `applyStartExtras`. If the context were set after the extras were applied, clearing there would wipe the launch data that had just been written. `applyStartExtras` is the method that owns the launch data, so the overwrite belongs there.

The defaults "GoogleLens" and "EdgePanel" are now needed in three places: the field initialisers, `applyStartExtras` (both as the starting value and as the `getString` fallback), and `reset`. Spelling them out in each place is how the two could drift apart, so I name them once as private constants. I also put the restore step in a small private method that both `applyStartExtras` and `reset` call. `reset` keeps its observable behaviour: it still nulls the context, restores the same two strings and clears `translating`. It just reaches the strings through the shared path.

The extras keys "translate_supplier" and "translate_start_source" are read by whoever builds the launch bundle. They are part of a contract with other components, so their text must not change by one character. I name them as constants with the same values so that the two `getString` calls read cleanly next to the default constants. The supplier literal "GoogleLens" in `startTranslate` is a different concept: it names the only supplier that method can handle, not a default. I leave that comparison alone.

On the `getString(key, default)` fallback: on Android it returns the default both when the key is missing and when the key is mapped to null. So a bundle that explicitly carries a null supplier also gets "GoogleLens". That matches the existing comment about missing keys, and I widen the comment to say so. An empty string is a real value and is kept. `startTranslate` then treats it as an unsupported supplier and sends the dismiss message, as it does today for any non-"GoogleLens" supplier.

Another edge case is the feature flag. With `FeatureFlag.FULL_SCREEN_TRANSLATE` off, `isFullScreenSource` returns false for everything. `applyStartExtras` now actively sets `translating` to false rather than leaving whatever was there. Together with `isTranslating` consulting the same check for the context's source, the helper now reports "not translating" consistently while the flag is off. Before, a true value set while the flag was on could outlive a flag change.

A null `source` passed to `applyStartExtras` behaves as a non-full-screen source. `transSource.equals(null)` is false, so `translating` becomes false and the defaults apply. The log lines stay as they are. The verbose line after reading extras prints the values actually in effect for this session, which is now always true, where before it could print leftovers.

Callers that rightly call `reset` and then `applyStartExtras` see no difference. After `reset`, `translating` is false and the strings are the defaults, and the new method writes the same values or the extras' values, just as before. Only a session that reaches `applyStartExtras` without a preceding `reset` behaves differently, and that difference is the fix. `isTranslating`, `startTranslate`, `canNotStartFullScreenTranslate` and the public signatures are untouched.

The header comment and the field comment both describe the old contract, where values persist until `reset`. They have to be rewritten. They should now say that `applyStartExtras` rewrites the three launch fields for every session and that `reset` restores the same defaults and also drops the context.

A test should pin down several cases, with the feature flag on and without calling `reset` in between. First, a full-screen call with supplier "Other" followed by a non-full-screen call leaves `isTranslating()` false when no context is attached. Second, a full-screen call with custom extras followed by a full-screen call with null extras yields "GoogleLens" and "EdgePanel". Third, an empty `Bundle` yields the same defaults. Fourth, `reset` after a custom launch restores the defaults and clears `translating`. With the flag off, a full-screen source must leave `translating` false even right after a flag-on launch set it.

@@ -4,8 +4,10 @@
  * Callers record the launch intent with applyStartExtras and give it the session with
  * setScreenshotContext; startTranslate then checks isTranslating, launches Lens, and either logs
  * an analytics event or sends a dismiss message. The translating flag, supplier, start source and
- * context are shared mutable state that persists until reset restores the defaults, so a stale
- * value from one session carries into the next unless reset is called.
+ * context are shared mutable state. applyStartExtras rewrites the translating flag, supplier and
+ * start source for every launch, falling back to the defaults when the extras do not supply them,
+ * so nothing from an earlier session leaks into the next; reset restores the same defaults and
+ * also drops the context.
  */
 package translate;
 
@@ -37,13 +39,18 @@
             "FullScreenTranslate"
     };
 
+    private static final String DEFAULT_TRANSLATE_SUPPLIER = "GoogleLens";
+    private static final String DEFAULT_TRANSLATE_START_SOURCE = "EdgePanel";
+    private static final String EXTRA_TRANSLATE_SUPPLIER = "translate_supplier";
+    private static final String EXTRA_TRANSLATE_START_SOURCE = "translate_start_source";
+
     private ScreenshotContext screenshotContext;
     /**
-     * Defaults used when start extras don't supply a supplier or start source; reset restores the
-     * same values.
-     */
-    private String translateSupplier = "GoogleLens";
-    private String translateStartSource = "EdgePanel";
+     * Defaults used when start extras don't supply a supplier or start source; applyStartExtras
+     * starts every launch from these values and reset restores them as well.
+     */
+    private String translateSupplier = DEFAULT_TRANSLATE_SUPPLIER;
+    private String translateStartSource = DEFAULT_TRANSLATE_START_SOURCE;
     private boolean translating = false;
 
     /**
@@ -82,18 +89,20 @@
     public void applyStartExtras(String source, Bundle extras) {
         // check whether started as FullScreenTranslate
         boolean isFullScreenTranslation = isFullScreenSource(source);
+        // Every call describes a whole launch: the flag follows this source only, and the supplier
+        // and start source start from the defaults, so nothing from an earlier session is kept.
+        translating = isFullScreenTranslation;
+        restoreDefaultExtras();
         if (isFullScreenTranslation) {
             AppLog.logVerbose(LogCategory.TRANSLATE, TAG, "start as full screen translate");
-            // The flag is set even when extras is null, in which case the previous supplier and
-            // start source are kept.
-            translating = true;
+            // With null extras the defaults set above stay in effect.
             if (extras != null) {
-                // Missing keys fall back to the defaults, so an empty Bundle gives supplier
-                // "GoogleLens" and start source "EdgePanel".
-                translateSupplier = extras.getString("translate_supplier",
-                        "GoogleLens");
-                translateStartSource = extras.getString("translate_start_source",
-                        "EdgePanel");
+                // Missing keys, or keys mapped to null, fall back to the defaults, so an empty
+                // Bundle gives supplier "GoogleLens" and start source "EdgePanel".
+                translateSupplier = extras.getString(EXTRA_TRANSLATE_SUPPLIER,
+                        DEFAULT_TRANSLATE_SUPPLIER);
+                translateStartSource = extras.getString(EXTRA_TRANSLATE_START_SOURCE,
+                        DEFAULT_TRANSLATE_START_SOURCE);
             }
             AppLog.logVerbose(LogCategory.TRANSLATE, TAG, "checkTranslatingExtras: "
                     + "TranslateStartSource=" + translateStartSource
@@ -101,6 +110,15 @@
         } else {
             AppLog.logVerbose(LogCategory.TRANSLATE, TAG, "not start as full screen translate");
         }
+    }
+
+    /**
+     * Put the supplier and start source back to their defaults; shared by applyStartExtras and
+     * reset so both use the same values.
+     */
+    private void restoreDefaultExtras() {
+        translateSupplier = DEFAULT_TRANSLATE_SUPPLIER;
+        translateStartSource = DEFAULT_TRANSLATE_START_SOURCE;
     }
 
     private FullScreenTranslateHelper() {
@@ -146,8 +164,7 @@
 
     public void reset() {
         screenshotContext = null;
-        translateSupplier = "GoogleLens";
-        translateStartSource = "EdgePanel";
+        restoreDefaultExtras();
         translating = false;
     }
 
